When the learn step hits a transient, retryable error, the flow ends at once. If switching learn mode on fails for any reason other than a timeout, the user sees nothing: learn mode is switched off and the screen stays on the learn instructions with no way forward. If the wait for the learn to finish fails, the flow also ends on the first retryable error, and the message it shows has no button back home.

Both stages should recover from short retryable failures by trying again a few times, with growing pauses. When they finally give up, every failure should be reported with a button that returns home, as timeouts already are.

The learn flow runs in two polled stages. The first writes desiredlearnmode 1 and polls learnmodestate for "1", reporting to learnModeStartListener. The second only watches learnmodestate for "0" with a limit of 180, reporting to syncListener. Both treat the first failure as final. In learnModeStartListener, anything other than a successful, non-timed-out result lands in one else branch. That branch dismisses and resets the helper and shows GatewayLearnModeFailure only when `getActivity() != null && timeOut`. Then it calls startLearnPolling.

The weak spot is a plain failure with timeOut false. It switches learn mode off and sets finished, and since learnModePoller stays set, onStart will not start it again. It shows no dialog at all. The user is left looking at the press-learn instructions while learn mode is already off on the gateway. Nothing on the screen says so, and there is no way out short of the back button.

The sync stage is a little better but just as brittle. A retryable failure calls reportAddFailure and startLearnPolling, then shows the server message through `showError(result.getErrorMessage())`. That overload takes no click listener, unlike the timed-out message, which uses okClickListener to go home. A single failed status read during the up to 180-limit wait ends a learn that the user may already have completed on the opener. That is the costly case: the device may well be learned, but the app has given up and switched learn mode off.

What I want is a small retry budget per stage that applies only to failures the result itself marks as retryable and that are not timeouts. A timeout already means the stage's own limit ran out, so repeating it would just stretch an already long wait. A non-retryable failure should end the flow as before. I use three retries per stage, waiting 2000 ms times the retry number. So the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms, and a fourth retryable failure gives up. This follows the growing delay that onResult already uses for device-list refreshes, so the file keeps one pattern.

To retry a stage I need to be able to start it from more than one place. Today the learn-mode-on write is inline in onStart, and the sync watch is inline in learnModeStartListener. I pull each into a private method. One method writes desiredlearnmode 1 and polls for learnmodestate 1 with limit 60. It first stops and drops any existing poller, so the "single poller, stopped before replaced" rule still holds. It keeps the unknown-device debug log. The other method stops the current poller and starts the read-only watch for "0" with limit 180 and syncListener. onStart keeps its `learnModePoller == null` guard, resets the start retry count and calls the first method. The start listener's match path logs the LearnMode event, resets the sync retry count and calls the second method.

I considered re-polling inside the same callback without a delay. That would hammer the server on exactly the errors that tend to clear after a moment, and it would run from the poller's own callback while that poller is being replaced. Posting onto the existing handler through two small runnables avoids both problems. It also gives onDestroy something concrete to cancel. Each runnable checks `!finished && getActivity() != null` before restarting its stage, the same way pollRunnable checks finished. A retry that fires after the flow ended, or after the fragment lost its activity, therefore does nothing.

The retry branch in each listener sits before the existing give-up branch and requires `!timeOut && !finished && result.isRetryable()` plus a count below the limit. Checking finished there matters: if the flow has already been closed, the callback must not schedule new work. It falls through to the old handling instead. For the sync stage, learn mode stays on during the retry. I write nothing and only watch again, so a learn that finishes during the pause shows up as an immediate match on the next watch.

For the give-up paths, the start stage now tells the user about non-timeout failures too. Timeouts still show GatewayLearnModeFailure with okClickListener. An unsuccessful result that did not time out shows the server's error message, also with okClickListener, because by then learn mode is off and the screen cannot proceed. The sync stage's retryable-failure message gets okClickListener as well, matching its timed-out message. Those are the user-visible differences: silent retries of up to about twelve seconds in total for each stage, and a message with a way home when a stage ends on an error. The timeout messages, reportAddFailure and the ordering of startLearnPolling before the dialog all stay as they are.

Two examples. First, say the desiredlearnmode 1 write comes back with an unsuccessful, retryable result and timeOut false. Today the else branch runs, no dialog appears because timeOut is false, startLearnPolling writes desiredlearnmode 0, and finished becomes true. Under the new lines, startRetries goes to 1 and the write is repeated after 2000 ms. If the next attempt matches, the flow moves to the sync watch as if nothing happened. Second, say the sync watch gets a retryable failure four times running. Today the first one ends the flow and shows the server message without a home button. Under the new lines, the watch restarts after 2000, 4000 and 6000 ms. The fourth failure calls reportAddFailure and startLearnPolling and shows the message with okClickListener.

onDestroy has to cancel pending retries. The runnables already check finished, and startLearnPolling sets finished, so they would be harmless anyway. Still, removing startRetryRunnable and syncRetryRunnable from the handler keeps a destroyed fragment from holding queued work. I leave pollRunnable as it is, since nothing about it changes.

Some edge cases. A retry of the start stage happens while the device may have started learn mode anyway. Writing desiredlearnmode 1 again is idempotent, so that is safe. If the selected device can no longer be found when a start retry fires, the method logs and leaves learnModePoller null, which is the same state onStart leaves in that case. The retry counters are plain ints touched only on the main thread, through the poller callbacks, the handler and the lifecycle methods, so they need no synchronisation. The sync count is reset each time learn mode is confirmed on, so each learn gets its own budget. The start count is reset in onStart before the first write.

Several comments become wrong and need mending. The header says the failure paths of both polls call startLearnPolling. Now only the remaining failure paths do, after the retries. The finished field's description needs to mention the stage retries among the things it silences. The start listener's old comment, that an error is shown only for a timeout, no longer holds. The sync listener's comment on which message is shown needs to say that the home button now comes with both messages. The onDestroy comment needs to mention the cancelled retries.

A test should pin down several things. A retryable, non-timed-out failure in either stage posts a delayed restart with delays of 2000, 4000 and 6000 ms, and the fourth such failure takes the give-up path. A timeout in either stage never retries. A non-retryable start failure now shows its message with the home listener. After onDestroy, no retry restarts a stage and desiredlearnmode 0 is still written only once.

@@ -3,9 +3,11 @@
  * learnmodestate reads 1. learnModeStartListener then starts a second poll that waits for
  * learnmodestate to return to 0. When that poll matches, syncListener refreshes the device list
  * through pollRunnable and onResult, which navigates with the first device found or retries with a
- * growing delay. onDestroy and the failure paths of both polls call startLearnPolling, which
- * writes desiredlearnmode 0 once, guarded by the finished flag that also silences pollRunnable and
- * onResult. A single poller is held in learnModePoller and stopped before it is replaced.
+ * growing delay. A retryable failure of either poll that is not a timeout restarts that stage
+ * after a growing delay, up to three times. onDestroy and the remaining failure paths of both
+ * polls call startLearnPolling, which writes desiredlearnmode 0 once, guarded by the finished flag
+ * that also silences pollRunnable, the stage retries and onResult. A single poller is held in
+ * learnModePoller and stopped before it is replaced.
  */
 package com.veldetro.myq.features.places.adddevice;
 
@@ -39,8 +41,9 @@
     private AddDeviceActivity activity;
 
     /**
-     * Set by startLearnPolling; once true, the start and sync callbacks, pollRunnable and onResult
-     * stop advancing the flow, and learn mode is switched off at most once.
+     * Set by startLearnPolling; once true, the start and sync callbacks, their retries,
+     * pollRunnable and onResult stop advancing the flow, and learn mode is switched off at most
+     * once.
      */
     private boolean finished = false;
     /**
@@ -54,6 +57,23 @@
      */
     private DeviceAttributePoller learnModePoller;
     private boolean learnModeActive = false;
+
+    /**
+     * Retryable failures a stage absorbs before it gives up and reports the failure.
+     */
+    private static final int MAX_STAGE_RETRIES = 3;
+    /**
+     * Delay unit before a stage is retried; the n-th retry waits n times this.
+     */
+    private static final int STAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used by the stage that switches learn mode on, reset in onStart.
+     */
+    private int startRetries;
+    /**
+     * Retries used by the stage that waits for learn mode to end, reset when learn mode is on.
+     */
+    private int syncRetries;
 
     /**
      * Click listener used by the alert dialogs from this Fragment.
@@ -79,26 +99,30 @@
             // match moves on, and a finished flow ignores late matches.
             if (result.isSuccess() && !timeOut) {
                 if (matched && !finished) {
-                    if (learnModePoller != null) {
-                        learnModePoller.stopPolling();
-                    }
-
                     AppServices.getApplication().logEvent("Devices", "LearnMode", null);
-                    // Learn mode is now on, so the next stage only watches learnmodestate for "0",
-                    // without writing, with a limit of 180, and hands the result to syncListener.
-                    learnModePoller = new DeviceAttributePoller(false, getActivity());
-                    learnModePoller.pollAttribute(AppServices.getSessionInfo().getSelectedDeviceId(),
-                            "learnmodestate",
-                            "0",
-                            syncListener, 180);
+                    // Learn mode is now on, so the next stage only watches for it to end, with a
+                    // fresh retry budget.
+                    syncRetries = 0;
+                    startSyncWatch();
                 }
+            } else if (!timeOut && !finished && result.isRetryable()
+                    && startRetries < MAX_STAGE_RETRIES) {
+                // A retryable failure to switch learn mode on writes desiredlearnmode 1 again after
+                // a growing delay instead of ending the flow.
+                startRetries++;
+                handler.postDelayed(startRetryRunnable, startRetries * STAGE_RETRY_DELAY_MS);
             } else {
-                // On failure or timeout the helper is cleared and reset, an error is shown only
-                // for a timeout while attached, and learn mode is switched back off.
+                // On timeout or a failure that is not retried, the helper is cleared and reset, an
+                // error with a button back home is shown while attached, and learn mode is
+                // switched back off.
                 activity.getHelper().dismiss();
                 activity.getHelper().reset();
-                if (getActivity() != null && timeOut) {
-                    activity.getHelper().showError(R.string.GatewayLearnModeFailure, okClickListener);
+                if (getActivity() != null) {
+                    if (timeOut) {
+                        activity.getHelper().showError(R.string.GatewayLearnModeFailure, okClickListener);
+                    } else if (!result.isSuccess()) {
+                        activity.getHelper().showError(result.getErrorMessage(), okClickListener);
+                    }
                 }
                 startLearnPolling();
             }
@@ -138,16 +162,22 @@
                     pollAttempts = 0;
                     handler.post(pollRunnable);
                 }
+            } else if (!timeOut && !finished && result.isRetryable()
+                    && syncRetries < MAX_STAGE_RETRIES) {
+                // Learn mode stays on; only the watch for its end is restarted after a growing
+                // delay.
+                syncRetries++;
+                handler.postDelayed(syncRetryRunnable, syncRetries * STAGE_RETRY_DELAY_MS);
             } else if (getActivity() != null) {
                 // Timed out or failed
                 activity.reportAddFailure();
                 // Learn mode is switched off before the error is shown.
                 startLearnPolling();
                 activity.getHelper().dismiss();
-                // Retryable failures show the server message; timeouts and other failures show the
-                // timed-out message, whose button returns home.
+                // Retryable failures that used up their retries show the server message; timeouts
+                // and other failures show the timed-out message. Both buttons return home.
                 if (!result.isSuccess() && result.isRetryable()) {
-                    activity.getHelper().showError(result.getErrorMessage());
+                    activity.getHelper().showError(result.getErrorMessage(), okClickListener);
                 } else {
                     activity.getHelper().showError(
                             getString(R.string.DeviceAddTimedOut), okClickListener);
@@ -167,6 +197,32 @@
             if (!finished) {
                 AppServices.getDeviceManager().refreshDevicesWithCallback(LearningDeviceFragment.this);
                 pollAttempts++;
+            }
+        }
+    };
+
+    /**
+     * Switches learn mode on again after a retryable failure of the start stage.
+     */
+    Runnable startRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finished && getActivity() != null) {
+                beginLearnMode();
+            }
+        }
+    };
+
+    /**
+     * Watches again for the end of learn mode after a retryable failure of the sync stage.
+     */
+    Runnable syncRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finished && getActivity() != null) {
+                startSyncWatch();
             }
         }
     };
@@ -197,6 +253,48 @@
             // region-dependent default image.
             return getDefaultLearnImage();
         }
+    }
+
+    /**
+     * Writes desiredlearnmode 1 and polls until learnmodestate reads 1, with a limit of 60,
+     * reporting through learnModeStartListener. Any earlier poller is stopped and dropped first.
+     */
+    private void beginLearnMode() {
+        if (learnModePoller != null) {
+            learnModePoller.stopPolling();
+            learnModePoller = null;
+        }
+
+        Device selected = Device.getByConnectServerId(AppServices.getSessionInfo().getSelectedDeviceId());
+        if (selected != null) {
+            learnModePoller = new DeviceAttributePoller(true, getActivity());
+            learnModePoller.setAttributeAndPoll(AppServices.getSessionInfo().getSelectedDeviceId(),
+                    selected.getMyQDeviceId(),
+                    "learnmodestate",
+                    "1",
+                    "desiredlearnmode",
+                    "1",
+                    learnModeStartListener, 60);
+            learnModeActive = true;
+        } else {
+            Log.d("LearningDeviceFragment", "POLLING: Failed to find device id " + AppServices.getSessionInfo().getSelectedDeviceId());
+        }
+    }
+
+    /**
+     * Watches learnmodestate for "0" without writing, with a limit of 180, and hands the result to
+     * syncListener. Any earlier poller is stopped first.
+     */
+    private void startSyncWatch() {
+        if (learnModePoller != null) {
+            learnModePoller.stopPolling();
+        }
+
+        learnModePoller = new DeviceAttributePoller(false, getActivity());
+        learnModePoller.pollAttribute(AppServices.getSessionInfo().getSelectedDeviceId(),
+                "learnmodestate",
+                "0",
+                syncListener, 180);
     }
 
     private void startLearnPolling() {
@@ -342,8 +440,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The current poller is stopped and dropped first; startLearnPolling then writes learn
-        // mode off unless an earlier failure already did.
+        // Pending stage retries are cancelled and the current poller is stopped and dropped
+        // first; startLearnPolling then writes learn mode off unless an earlier failure already
+        // did.
+        handler.removeCallbacks(startRetryRunnable);
+        handler.removeCallbacks(syncRetryRunnable);
         if (learnModePoller != null) {
             learnModePoller.stopPolling();
             learnModePoller = null;
@@ -360,23 +461,9 @@
             // A poller left from an earlier start keeps a returning fragment from switching learn
             // mode on again.
             if (learnModePoller == null) {
-                if (Device.getByConnectServerId(AppServices.getSessionInfo().getSelectedDeviceId()) != null) {
-                    learnModePoller = new DeviceAttributePoller(true, getActivity());
-                    int deviceId = Device.getByConnectServerId(AppServices.getSessionInfo().
-                            getSelectedDeviceId()).getMyQDeviceId();
-                    // Writes desiredlearnmode 1 and polls until learnmodestate reads 1, with a
-                    // limit of 60.
-                    learnModePoller.setAttributeAndPoll(AppServices.getSessionInfo().getSelectedDeviceId(),
-                            deviceId,
-                            "learnmodestate",
-                            "1",
-                            "desiredlearnmode",
-                            "1",
-                            learnModeStartListener, 60);
-                    learnModeActive = true;
-                } else {
-                    Log.d("LearningDeviceFragment", "POLLING: Failed to find device id " + AppServices.getSessionInfo().getSelectedDeviceId());
-                }
+                // The start stage begins with its full retry budget.
+                startRetries = 0;
+                beginLearnMode();
             }
         }
     }
